Simplify how the canonical UUID text and the big-endian bytes are written. Today a scratch int is reassigned between the dash-separated groups, and another is reassigned inside the hex pair helper. The low-level writers also advance their own offset parameter, including a last increment that nobody reads. To check one group, a reader has to replay the assignments before it. Each write should show by itself which bits it takes and which index it fills. The text and bytes produced, the helper names and signatures, and the order of writes must all stay the same.

The job of this code is a fixed mapping: certain bits of two longs go to certain positions in a 36-character array. The positions are already literal, but the bits are not. In serialize, the variable i first holds the low half of l1, then l2 shifted by 48, then l2 shifted by 32, so the call writeHexQuad(i, ch, ...) appears three times with the same argument text and a different meaning each time. The comments exist largely to tell the reader what i holds at that moment, which is a sign that the code should say it directly.

The same habit runs through the helpers. writeHexIntPair keeps a local named quad that is assigned twice and used once after each assignment. writeIntBigEndian and writeHexQuad use offset++ on all four of their writes, so the fourth increment produces a value nothing uses. The first of these even carries a Javadoc sentence explaining that the increments affect only a local copy. That sentence answers a question that need not arise at all.

My approach is to pass each shifted value straight to the call that prints it, and to index with offset, offset + 1, offset + 2 and offset + 3. In serialize, every run of digits then comes from a call whose argument names the half and any shift, with the last group taking two such calls. I also rename l1 and l2 to hi and lo, because l1 is easy to misread as a number and the names then say which half is involved. One comment stays, covering the only fact a reader cannot get from the calls: writeHexQuad prints just the low 16 bits of what it receives.

I considered having the writers return the next offset, so that calls could be chained. That would bring back running state, which is exactly what makes the present version slow to check, and it would change the signatures of public static methods that other code may call. A loop over the nibbles is also possible, but it swaps four plain assignments for shift arithmetic and gains little. Replacing the whole thing with UUID.toString() would discard the char array that is handed to gen.O0, which is a larger change than this calls for.

The one place where an intermediate value really differs is the second group. Take 123e4567-e89b-12d3-a456-426614174000, whose high half is 0x123e4567e89b12d3. At present i becomes 0xe89b12d3 and i >>> 16 gives 0x0000e89b. With the shift applied to the long before the cast, the argument is 0x4567e89b instead. The upper 16 bits now hold part of the first group, but every nibble is masked with 0xF after a shift of at most 12, so both versions put e89b at indexes 9 to 12.

The lower half of the same value is 0xa456426614174000. Shifting it right by 48 gives 0xa456 for indexes 19 to 22, and shifting by 32 then casting gives 0xa4564266, of which only 4266 is printed at 24 to 27. These are the same expressions as today, merely without the stop in i. For the byte writer, 0x01020304 at offset 4 still sets b[4] to 1, b[5] to 2, b[6] to 3 and b[7] to 4.

Sign bits deserve a look, since several shifts are arithmetic. When value is negative, value >> 16 fills the top with ones, and the nibble masks drop them, as they do now. In the byte writer the narrowing cast does the same work. Array bounds behave alike too: the elements are written in the same ascending order, so an array that is too short fails at the same index after the same partial writes.

Nothing else has to move with this. The program registers this serializer for java.util.UUID through its no-argument constructor, which is unaffected. A useful test compares the emitted text with UUID.toString() for the value above, for one with every bit set, and for one whose five groups all differ, so that a swapped shift cannot hide. Calling the two hex helpers and the byte writer at a non-zero offset, and checking that neighbouring elements stay untouched, would pin down the index arithmetic.

@@ -28,25 +28,20 @@
         // The layout is 8-4-4-4-12 hex digits, with dashes at indexes 8, 13, 18 and 23. The top 32
         // bits of the most significant half fill indexes 0 to 7.
         char[] ch = new char[36];
-        long l1 = value.getMostSignificantBits();
-        long l2 = value.getLeastSignificantBits();
-        writeHexIntPair((int) (l1 >> 32), ch, 0);
+        long hi = value.getMostSignificantBits();
+        long lo = value.getLeastSignificantBits();
+        // writeHexQuad prints only the low 16 bits of its argument, so each shift just has to bring
+        // the wanted group down to the bottom; any bits left above it are ignored.
+        writeHexIntPair((int) (hi >> 32), ch, 0);
         ch[8] = '-';
-        // The cast keeps the low 32 bits. Their upper 16 go to indexes 9 to 12, and their lower 16
-        // go to 14 to 17, because writeHexQuad prints only the low 16 bits.
-        int i = (int) l1;
-        writeHexQuad(i >>> 16, ch, 9);
+        writeHexQuad((int) (hi >>> 16), ch, 9);
         ch[13] = '-';
-        writeHexQuad(i, ch, 14);
+        writeHexQuad((int) hi, ch, 14);
         ch[18] = '-';
-        // The top 16 bits of the least significant half fill 19 to 22. The >>> 32 shift then
-        // exposes the next 16 bits for 24 to 27, and the last 32 bits fill 28 to 35.
-        i = (int) (l2 >>> 48);
-        writeHexQuad(i, ch, 19);
+        writeHexQuad((int) (lo >>> 48), ch, 19);
         ch[23] = '-';
-        i = (int) (l2 >>> 32);
-        writeHexQuad(i, ch, 24);
-        writeHexIntPair((int) l2, ch, 28);
+        writeHexQuad((int) (lo >>> 32), ch, 24);
+        writeHexIntPair((int) lo, ch, 28);
 
         gen.O0(ch, 0, ch.length);
     }
@@ -60,13 +55,13 @@
 
     /**
      * Writes the most significant byte first into b[offset] through b[offset+3]; for example,
-     * 0x01020304 becomes 01 02 03 04. The increments change only the local copy of offset.
+     * 0x01020304 becomes 01 02 03 04.
      */
     public final static void writeIntBigEndian(int i, byte[] b, int offset) {
-        b[offset++] = (byte) (i >> 24);
-        b[offset++] = (byte) (i >> 16);
-        b[offset++] = (byte) (i >> 8);
-        b[offset++] = (byte) i;
+        b[offset] = (byte) (i >> 24);
+        b[offset+1] = (byte) (i >> 16);
+        b[offset+2] = (byte) (i >> 8);
+        b[offset+3] = (byte) i;
     }
 
     /**
@@ -75,10 +70,8 @@
      */
     public static void writeHexIntPair(int value, char[] ch, int offset)
     {
-        int quad  = value >> 16;
-        writeHexQuad(quad, ch, offset);
-        quad = value;
-        writeHexQuad(quad, ch, offset+4);
+        writeHexQuad(value >> 16, ch, offset);
+        writeHexQuad(value, ch, offset+4);
     }
 
     /**
@@ -88,10 +81,10 @@
     public static void writeHexQuad(int value, char[] ch, int offset)
     {
         char[] HC = HEX_DIGITS;
-        ch[offset++] = HC[(value >> 12) & 0xF];
-        ch[offset++] = HC[(value >> 8) & 0xF];
-        ch[offset++] = HC[(value >> 4) & 0xF];
-        ch[offset++] = HC[value & 0xF];
+        ch[offset] = HC[(value >> 12) & 0xF];
+        ch[offset+1] = HC[(value >> 8) & 0xF];
+        ch[offset+2] = HC[(value >> 4) & 0xF];
+        ch[offset+3] = HC[value & 0xF];
     }
 
     /**
